A sync task carries a batch of items, but it has no way to say that only some of them could not be processed. The highest sync id it reports always covers the whole batch, and the executor stores that id as the local position, so an item that failed inside an otherwise finished task is passed over. Let a task report individual sync ids as failed, withdraw such a report after a successful retry, and ask what is still failed. The reported highest id must stay below every failed one. Tasks that report nothing must behave as today.

The weak spot is getMaxSyncId. It walks bizModels, keeps the largest sync id above -1 and returns it. Nothing in that loop knows whether an item was processed; it only knows that the item is in the list. For a batch that succeeds or fails as one unit that is enough, but a batch is a list precisely because several items travel together, and one of them can go wrong on its own.

The value matters because of what is done with it. The task executor calls getMaxSyncId on a finished task and, when the result is not -1 and no memory error is set for that account and data type, saves it as the local sync id. A subclass whose execute handles two items and fails on a third therefore has two poor choices: fail the whole task, or finish and let the saved position move past the item it dropped.

Take ids 5, 12 and 7, where the item with id 7 cannot be processed. Under the present lines the running value goes -1, 5, 12, 12 and the method returns 12, which says that everything up to 12 is done. With 7 reported as failed, the new loop accepts 5, rejects 12 because it is not below 7, rejects 7 for the same reason, and returns 5. That is the highest id the task can honestly claim.

If the failed id is 5 instead, no item lies below it and the result is -1. That is already the value for "nothing to report" from a null or empty list, and the executor already declines to save it, so I need no second sentinel. What is new is that -1 can now come from a batch with ordinary positive ids, and the comment above the loop should say so.

I record failures by sync id rather than by item. The position is expressed in ids, so the limit has to be an id anyway, and two items may share one: the comment in getSyncIds uses 5, 12, 5 as its example. If either item with id 5 fails, the position must stay below 5 whatever happened to the other. The price is that withdrawing a report speaks for every item with that id, which the Javadoc of clearFailedSyncId states.

The opposite design, where a subclass reports each success and everything else counts as failed, would be stricter, but it would break the tasks that exist. None of them report anything, so their highest id would drop to -1 and nothing would be saved. With failure as the explicit signal, an empty set means no limit and the loop picks the same maximum as it does now.

For storage I want a sorted set that tolerates several threads. A relation task hands a data callback to its request, so a report may well arrive on a thread other than the one that later reads the result. ConcurrentSkipListSet covers both needs, and ceiling(Long.MIN_VALUE) gives the lowest element or null in one call. Checking isEmpty and then calling first would leave a gap in which a withdrawal could empty the set and make first throw.

I read that lowest id once, before the loop, so that every item is measured against the same limit. Using null for "no failure" also avoids a numeric stand-in: with Long.MAX_VALUE as the limit and a strict comparison, an item carrying exactly that id would be rejected although nothing failed. It is an unlikely id, but today's result should hold for it too.

There is a question of what happens when the batch is reassigned. Clearing the failed ids in setBizModels looks tidy, but bizModels is a public field that can be written directly, so the clearing would happen on one path and not on the other. It would also be wrong for a subclass that narrows its list while it runs: dropping an item from the list does not process it. So the failed ids stay until they are withdrawn, and getMaxSyncId respects them even when the current list no longer holds such an item.

Reporting alone would make retries awkward, so a task also needs to ask what is left. hasFailedSyncIds gives the quick answer, getFailedSyncIds returns the ids as a fresh ascending list, and getFailedModels picks the matching items out of the current batch in list order. Both lists are empty rather than null when there is nothing to return. That differs from getSyncIds, which returns null for a null batch, and I leave that behaviour alone because callers may depend on it.

getSyncIds also keeps listing every id, failed ones included. The executor puts it in its messages to describe the batch, and hiding failed ids there would make a troubled batch harder to trace. A short remark in its comment is enough to keep anyone from reading it as the list of successes.

The new methods open with the same $ipChange test as the others, with a descriptor string and an argument array that starts with this, and they box long arguments as the setters box int. The set itself is private, unlike the other fields, so the class comment that calls the fields public needs narrowing. An installed hook for getMaxSyncId still replaces the whole body, the new limit included.

There are limits I should be plain about. A report made after the executor has read the highest id comes too late, so the contract on execute asks for reports before the task finishes. A later task for the same account and data type probably still saves its own, higher id; keeping the position back across tasks would be the executor's job, and hasFailedSyncIds gives it something to ask. It also still has to be checked whether saving a lower id than the stored one is harmless there.

A test should use a small subclass and pin these cases: ids 5, 12, 7 give 12 with no report, 5 with 7 reported, -1 with 5 reported, and 12 again once the report is withdrawn. It should also check that reporting 7 and then assigning a list of 5 and 12 still gives 5, that ids 5, 12, 5 with 5 reported yield both matching items from getFailedModels, and that a null batch yields an empty list there while getSyncIds still returns null.

@@ -2,7 +2,8 @@
  * Abstract base for sync tasks: it holds the routing fields, a batch of BizModel items and a call
  * context map, and leaves the actual work to execute in subclasses. getMaxSyncId and getSyncIds
  * read the current bizModels list each time they are called, so they reflect whichever list was
- * last assigned. Every method first reads the shared static $ipChange hook. When the hook is set,
+ * last assigned. A subclass can report single sync ids as failed, and getMaxSyncId then stays
+ * below the lowest of them. Every method first reads the shared static $ipChange hook. When the hook is set,
  * the call goes to it with a method descriptor string and an argument array that starts with this,
  * and the hook's result replaces the local body.
  */
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * The fields are public and also have accessors, so code that writes a field directly skips the
- * $ipChange check that the setters make.
+ * The routing, batch and context fields are public and also have accessors, so code that writes
+ * such a field directly skips the $ipChange check that the setters make. The failed sync ids are
+ * private and change only through markSyncIdFailed and clearFailedSyncId.
  */
 public abstract class BaseTask {
     /**
@@ -32,6 +36,11 @@
     public  String syncDataType;
     public  List<BizModel> bizModels;
     public Map<String,Object> callContext;
+    /**
+     * Sync ids reported as failed and not withdrawn since, lowest first. The set is a concurrent
+     * one because a subclass may report from a callback thread.
+     */
+    private final NavigableSet<Long> failedSyncIds = new ConcurrentSkipListSet<>();
 
     public int getNamespace() {
         IpChange ipChange = $ipChange;
@@ -128,12 +137,41 @@
             ipChange.ipc$dispatch("setBizModels.(Ljava/util/List;)V", new Object[]{this, bizModels});
         } else {
             // Keeps the caller's list reference as given, so later changes to that list show up in
-            // getMaxSyncId and getSyncIds.
+            // getMaxSyncId, getSyncIds and getFailedModels. The failed sync ids are kept, since
+            // replacing the list does not process the items that failed.
             this.bizModels = bizModels;
         }
 
     }
 
+    /**
+     * Reports that an item with this sync id could not be processed. From then on getMaxSyncId
+     * stays below the id. An id that is never reported counts as processed.
+     */
+    public void markSyncIdFailed(long syncId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("markSyncIdFailed.(J)V", new Object[]{this, new Long(syncId)});
+        } else {
+            failedSyncIds.add(syncId);
+        }
+
+    }
+
+    /**
+     * Withdraws an earlier report, for example after a retry. Several items can share a sync id,
+     * so call this only when all items with the id have been processed.
+     */
+    public void clearFailedSyncId(long syncId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("clearFailedSyncId.(J)V", new Object[]{this, new Long(syncId)});
+        } else {
+            failedSyncIds.remove(syncId);
+        }
+
+    }
+
     public Map<String, Object> getCallContext() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -153,6 +191,10 @@
 
     }
 
+    /**
+     * Returns the highest sync id of the batch that lies below every failed sync id, or -1 when
+     * there is none. Without failed ids this is the highest sync id of the batch.
+     */
     public  long getMaxSyncId() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -160,10 +202,18 @@
         }
         // -1 is the floor: a null or empty list returns -1, and so does a list whose ids are all
         // -1 or lower. Example: ids 5, 12, 7 move the running value -1, 5, 12, 12, giving 12.
+        // With 7 reported as failed the same ids give 5, and with 5 reported they give -1.
         long syncid = -1;
         if (bizModels != null && !bizModels.isEmpty()) {
+            // Null when nothing has failed. Read once, so one limit holds for the whole loop. A
+            // failed id counts even if its item is no longer in the list.
+            Long lowestFailed = failedSyncIds.ceiling(Long.MIN_VALUE);
             for (BizModel bizModel : bizModels) {
-                syncid = bizModel.getSyncId() > syncid ? bizModel.getSyncId() : syncid;
+                long current = bizModel.getSyncId();
+                boolean belowFailure = lowestFailed == null || current < lowestFailed;
+                if (belowFailure && current > syncid) {
+                    syncid = current;
+                }
             }
             return syncid;
         } else {
@@ -178,7 +228,8 @@
             return (List) ipChange.ipc$dispatch("getSyncIds.()Ljava/util/List;", new Object[]{this});
         }
         // A null list returns null, while an empty list returns a new empty list, so callers must
-        // handle both. Ids keep list order and duplicates: 5, 12, 5 yields [5, 12, 5].
+        // handle both. Ids keep list order and duplicates: 5, 12, 5 yields [5, 12, 5]. Failed ids
+        // are listed like all others.
         List<Long> syncIds = null;
         if (bizModels == null) {
             return null;
@@ -192,6 +243,53 @@
 
     }
 
+    /**
+     * Tells whether any sync id is currently reported as failed.
+     */
+    public boolean hasFailedSyncIds() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasFailedSyncIds.()Z", new Object[]{this})).booleanValue();
+        }
+        return !failedSyncIds.isEmpty();
+
+    }
+
+    /**
+     * Returns the failed sync ids in ascending order, each once. The list is a copy and is empty,
+     * never null, when nothing has failed.
+     */
+    public List<Long> getFailedSyncIds() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("getFailedSyncIds.()Ljava/util/List;", new Object[]{this});
+        }
+        return new ArrayList<>(failedSyncIds);
+
+    }
+
+    /**
+     * Returns the items of the current batch whose sync id is reported as failed, in list order,
+     * so that a subclass can retry just those. Unlike getSyncIds it returns an empty list for a
+     * null batch.
+     */
+    public List<BizModel> getFailedModels() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("getFailedModels.()Ljava/util/List;", new Object[]{this});
+        }
+        List<BizModel> failedModels = new ArrayList<>();
+        if (bizModels != null) {
+            for (BizModel bizModel : bizModels) {
+                if (failedSyncIds.contains(bizModel.getSyncId())) {
+                    failedModels.add(bizModel);
+                }
+            }
+        }
+        return failedModels;
+
+    }
+
     public String getUserId() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -204,7 +302,9 @@
 
     /**
      * Subclasses do the task's work here, with a TaskContext and a parameter map supplied by the
-     * caller.
+     * caller. A subclass that finishes although some items could not be processed reports their
+     * sync ids through markSyncIdFailed, and does so before the task finishes, because
+     * getMaxSyncId may be read right after that.
      */
     public  abstract void execute(TaskContext context, Map<String, Object> param);
 }
